Opening an ekd book from the local-disk tab parses the whole file on the UI thread before anything is shown. A large file or slow card can freeze the tab, with no feedback, and risks an application-not-responding dialog. Users should see the "collecting book information" progress dialog at once while the file is checked off the UI thread. Cancelling that dialog during the check should stop the import from starting. A file that fails the check should still get the existing "file error" toast. Leaving the tab mid-check should start nothing.

Today, when a path does not match the txt, htm or umd test, `onFileSelected` calls `EkdFileReader.loadEkd(file)` directly on the UI thread. The comment above that call says it is there only to reject a file that fails to load, and that `BookLoadTask` loads the file again. The expensive part of the check therefore runs while the user is looking at a frozen list. The progress dialog appears only after the check has passed, so during the slowest moment there is no visual feedback at all.

A second weakness follows from the order. The dialog is shown with cancelable set to true, but by the time it can be cancelled the `BookLoadTask` thread has already been started on the very next lines. Cancelling only hides the dialog. The import keeps running and `BookLoadedHandler` later finishes it. In practice cancelling never prevents anything.

What I want is to reverse the order. The dialog shows immediately, the check runs on a worker thread, and the result comes back to the UI thread, which then decides whether to toast, start the import, or do nothing because the user cancelled. The field `handler` is a `BookLoadedHandler` created during construction on the UI thread. Because it is a `Handler`, I can `post` a `Runnable` to it and get back onto the UI thread without a new handler or a new message code. That keeps whatever message protocol `BookLoadedHandler` and `BookLoadTask` share untouched. Only the Javadoc on the field needs to say it now carries the check results too.

I considered moving the check into `BookLoadTask` itself, since it loads the file anyway. That would remove the double parse. But it means changing how that task reports failure, and the toast text and the handler's behaviour are tied to it. This change stays inside this activity. The second load in `BookLoadTask` remains as it is, and the comment in the ekd branch says so.

For cancellation I use a simple request counter, `ekdRequest`, touched only on the UI thread. Each selection takes the next number and captures it. The dialog's cancel listener advances the counter, and `onDestroy` advances it as well. When the worker posts its result, `onEkdChecked` compares the captured number with the current one and drops the result if they differ. Because the comparison and every increment happen on the UI thread, no `volatile` or locking is needed. The worker thread only reads the file and posts.

The cancel listener advances the counter only if its own request is still current. A dialog from an earlier selection cannot be cancelled once a newer one is showing, because the dialog is modal. The guard costs nothing, though, and makes the intent explicit. `ProgressDialog.show` has an overload that takes an `OnCancelListener` after the cancelable flag, so I add an import of `DialogInterface` and keep the same title, message and flags as today.

Cancelling after the import has already been handed to `BookLoadTask` still does what it does now. The dialog closes and the import runs on. The listener's comment says this, so nobody reads the counter as a way to abort the import.

The failure path also changes shape. Today a file that fails the check gets the toast "文件错误，请删除后重新下载" with no dialog ever shown. Now the dialog is already up when the result arrives, so `onEkdChecked` dismisses it first and then shows the same toast through `showToast15`. The user briefly sees the dialog before the toast, which is a visible difference but a reasonable one. The toast text is unchanged.

On the worker thread I wrap `loadEkd` in a try/catch for `Exception` and treat a throw as an invalid file. If that call throws today, the exception propagates out of `onFileSelected` on the UI thread. Letting it escape a bare worker thread instead would kill the process with no explanation. Treating it as "file error" and printing the stack trace matches how `onCreate` already handles setup failures in this class.

`onDestroy` now advances the counter and dismisses the dialog through a small `dismissProgress` helper that checks for null and `isShowing`. The dialog is created on `Tab1.instance`, not on this activity, so it would otherwise outlive a destroyed `SdcardMain`. `onEkdChecked` also checks `isFinishing()` so that a result arriving during teardown starts no import. `BookLoadTask` reads `activity.context` to build a `ChapterDb`, so starting it against a dying activity is best avoided.

Take an example: selecting /mnt/sdcard/book.ekd, where the file loads fine. Today the UI blocks inside `loadEkd`, then the dialog appears and the import thread starts. With the new lines, the dialog appears at once, `ekdRequest` becomes 1 and the check starts on a worker. The posted result reaches `onEkdChecked` with request 1, loaded true and the counter still 1, so the import starts exactly as before. The dialog stays up for `BookLoadedHandler` to dismiss.

A second example uses the same file, but the user presses back while the check is running. Today this cannot happen, because no dialog exists yet and the UI is blocked. With the new lines the cancel listener sees request 1 equal to the counter and moves it to 2. When the worker posts loaded true for request 1, `onEkdChecked` finds 1 ≠ 2, logs that the check was dropped, and starts no import. If the user then selects another file, it takes request 3 and proceeds normally.

The txt, htm and umd branch, the `formats` order, `onActivityResult` and the key handling are all left alone. The file header comment is updated to describe the new flow, since it currently says the ekd check happens before the background import and says nothing of cancelling.

A test should pin down three things. First, `loadEkd` is no longer called on the main thread. Second, a null result leads to the dialog being dismissed and the existing toast being shown. Third, cancelling the dialog before the posted result arrives means `BookLoadTask` is never constructed. A fourth case is that destroying the activity mid-check also prevents the import and closes the dialog.

@@ -2,13 +2,16 @@
  * Activity hosted in a tab that lets the user browse external storage and open a book. onCreate
  * sets itself as the FileBrowser's PathListener and gives the title bar a shelf listener and an
  * automatic-search listener. A selected path containing .txt, or ending .htm or .umd, goes
- * straight to MenuDemoActivity; other files are checked as ekd and, if they load, imported by
- * BookLoadTask on a background thread, with BookLoadedHandler finishing on the UI thread.
+ * straight to MenuDemoActivity; other files are checked as ekd on a background thread while a
+ * cancelable progress dialog shows. If they load and the check was not cancelled or dropped when
+ * the activity went away, they are imported by BookLoadTask on another background thread, with
+ * BookLoadedHandler finishing on the UI thread.
  */
 package com.lantarel.sdcard;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,13 +44,20 @@
 	private TextView pathView;
 	
 	ProgressDialog progressDialog;
+	/**
+	 * Counts ekd selections. A background check only acts on its result if its number is still
+	 * current, so a check that was cancelled, superseded or outlived the activity is dropped.
+	 * Only read and written on the UI thread.
+	 */
+	private int ekdRequest = 0;
 	// 搜索的格式
 	String[] formats;
 	
 	final Context context  = this;
 	
 	/**
-	 * Created during construction on the UI thread, so BookLoadTask's message is handled there.
+	 * Created during construction on the UI thread, so BookLoadTask's message and the result of
+	 * each background ekd check are handled there.
 	 */
 	Handler handler = new BookLoadedHandler(this);
 
@@ -72,23 +82,76 @@
 	    	intent1.putExtra(IntentKeys.sdcardFileKey, filename);
 	    	startTrackedActivityForResult(intent1, 0,SdcardMain.class, MenuDemoActivity.class);
 		}else{			//ekd文件
-			// The file is parsed here on the UI thread only to reject one that fails to load;
-			// BookLoadTask loads it again.
-			if(EkdFileReader.loadEkd(file)==null){
-				String msg ="文件错误，请删除后重新下载";
-				showToast15(msg);
-			}else{
-				// Shown on the tab's activity and left cancelable; BookLoadedHandler dismisses it
-				// when the import finishes.
-				progressDialog = ProgressDialog.show(
-						Tab1.instance, "正在收集书籍信息..", "操作中..请稍后....",true, true);
-				BookLoadTask bookLoadTask = new BookLoadTask(this,file,filename);
-				Thread bookLoad = new Thread(bookLoadTask);
-				bookLoad.start();
+			// The file is checked on a background thread only to reject one that fails to load,
+			// so a large file does not block the UI; BookLoadTask loads it again.
+			startEkdCheck(file, filename);
+			
+		}
+			
+	}
+
+	/**
+	 * 显示进度框并在后台线程检查ekd文件
+	 */
+	private void startEkdCheck(final File file, final String filename) {
+		final int request = ++ekdRequest;
+		// Shown on the tab's activity and left cancelable; BookLoadedHandler dismisses it
+		// when the import finishes.
+		progressDialog = ProgressDialog.show(
+				Tab1.instance, "正在收集书籍信息..", "操作中..请稍后....",true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Only a check still waiting is dropped; an import already handed to
+						// BookLoadTask runs on and BookLoadedHandler finishes it.
+						if (request == ekdRequest) {
+							ekdRequest++;
+						}
+					}
+				});
+		Thread check = new Thread(new Runnable() {
+			public void run() {
+				boolean valid;
+				try {
+					valid = EkdFileReader.loadEkd(file) != null;
+				} catch (Exception e) {
+					e.printStackTrace();
+					valid = false;
+				}
+				final boolean loaded = valid;
+				handler.post(new Runnable() {
+					public void run() {
+						onEkdChecked(request, loaded, file, filename);
+					}
+				});
 			}
-			
-		}
-			
+		});
+		check.start();
+	}
+
+	/**
+	 * ekd文件检查结束后在UI线程中执行
+	 */
+	private void onEkdChecked(int request, boolean loaded, File file, String filename) {
+		if (request != ekdRequest || isFinishing()) {
+			// Cancelled, superseded or the activity is going away: start no import.
+			Log.v("demo", "ekd check dropped: " + filename);
+			return;
+		}
+		if (!loaded) {
+			dismissProgress();
+			String msg ="文件错误，请删除后重新下载";
+			showToast15(msg);
+			return;
+		}
+		BookLoadTask bookLoadTask = new BookLoadTask(this,file,filename);
+		Thread bookLoad = new Thread(bookLoadTask);
+		bookLoad.start();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	public final void onPathChanged(String filename) {
@@ -142,6 +205,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop any ekd check still running and close its dialog, which lives on the tab.
+		ekdRequest++;
+		dismissProgress();
 		Log.v("aone3", "sd .. onDestroy");
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
